The distance counter and the ride sounds are tied to the unicorn's rounded z position rather than to how far it actually rides. While the game waits in INIT or is paused on a z that is a multiple of 10, the distance climbs on every frame. At speeds other than 1 many 10-unit marks are never hit, so the shown distance lags far behind the real ride, and footsteps and neighs drop out in the same way. Distance and ride sounds should follow the ground actually covered during play, at any speed, and stay still while the run is frozen.

Today update starts with three checks on Math.round(this.unicorn.position().z). The first bumps DISTANCE whenever that rounded value is a multiple of 10. The second plays the gallop footstep on multiples of 20, and the third picks a random neigh on multiples of 200. All three run at the top of update, before the branch that decides whether the scene moves. So they run on frozen frames too: in INIT, PAUSED, END and CRUSHED as well as in PLAY.

That gives two faults. The first is counting while standing still. In the frozen branch, stop and initCamera run but nothing changes z, because z only moves in the else branch. If the unicorn sits on a multiple of 10, DISTANCE rises once per frame for as long as the game waits. The existing comment admits this. After init the game is in INIT, and the unicorn probably starts at z 0, so every frame spent before the player starts adds one to the distance. At 60 frames a second that is already 60 "units" before the unicorn has moved.

The second fault is sampling. A frame only sees the z it lands on, so at speed 3 the checked values go 0, -3, -6, and so on. Only every third multiple of 10 is ever hit. Over 30 moving frames the unicorn covers 90 units, but the old code counts only z 0, -30 and -60, which gives 3. The gallop and neigh checks miss their marks in the same way. Speeds whose step does not divide 10 miss marks in the same way. Speed 1 only looks right because every integer z is visited.

The root cause is using position as a stand-in for travel. I want the game to track how far the unicorn has actually gone and count the 10, 20 and 200 unit boundaries that each frame crosses. I add a float field, travelled, that grows by the same step the unicorn's z shrinks by, but only inside the PLAY branch. The move itself reads getSpeed once into a local. That value shifts both the unicorn and the sky box and is added to travelled, so all three always agree for the frame.

To count boundaries I use a small static helper, crossings. Given the travel length before and after a move and a segment length, it returns floor(after / length) minus floor(before / length), and 0 when the move goes nowhere or backwards. Because these differences add up exactly, the total over any run equals floor(total travel / length). No boundary is skipped, and none is counted twice, whatever the speed and however the floats round along the way. That is the property I need, and it is simpler than keeping "next mark" fields for each of the three sounds.

I could also have kept the sampling and widened it, for example by testing whether a multiple of 10 lies between the old and new z. That still leans on the world's coordinate. restartGame calls world.restartPositions, and World probably puts the unicorn back somewhere of its own choosing, not necessarily z 0. It also means dealing with negative z and Java's % on negative numbers. A separate travel length that starts at 0 in init and in restartGame avoids all of that. Deriving DISTANCE from travelled on every frame would have been another option. But DISTANCE has a public setter, so I keep it as a counter that crossings add to. A value set from outside then keeps growing from that point and is not overwritten on the next frame.

The counting and sounds move into a private method, countRide(from, to), called straight after the move and before world.update and the hurdle checks. It first adds the 10-unit crossings to DISTANCE. DISTANCE counts "including jumping", so that happens in every unicorn state. It then returns early if the unicorn is in JUMP, CRUSH or STAND, which matches the state conditions the old sound checks had. After that it plays the footstep once if the frame crossed at least one 20-unit mark. If it crossed a 200-unit mark, it picks one of the three neighs with the same rnd.nextInt(3) switch and the same volumes as before. A 200 mark is always a 20 mark too, so the footstep still sounds along with the neigh, as it did before. At most one footstep plays per frame even at very high speed, which is the sane choice for audio.

The old sound checks also demanded DISTANCE > 1. That test kept them quiet at z 0 right at the start, where the rounded z is trivially a multiple of everything. With crossing counts that case cannot occur. The first footstep comes when travel passes 20 and the first neigh when it passes 200, so the guard has no job left and goes.

Resets need care. init already sets DISTANCE to 0, and restartGame sets DISTANCE and POINTS to 0. Both now also set travelled to 0, so a restarted run counts from a clean start. Otherwise the first moving frame after a restart would be compared with the old run's travel, which would shift where both DISTANCE units and footsteps fall. clear does not need changing, because the next init resets the field anyway.

Comments also need work. The DISTANCE field comment now says it counts one per DISTANCE_STEP units covered in PLAY, and travelled gets its own doc. The three lengths become named constants, DISTANCE_STEP, GALLOP_STEP and NEIGH_STEP, with the values 10, 20 and 200 the old code used. The long comments about rounded z and skipped multiples describe behaviour that no longer exists, so they go with the old checks. The comment above the frozen branch now also says that no distance is counted there.

For callers, the activity reads getDISTANCE to fill the distance view after a crash, and the update runnable shows the same field. They keep working unchanged and simply get a number that matches the ride. At speed 1 from a standing start, 30 moving frames give 3 under both versions, but the new code no longer adds the frames spent waiting in INIT beforehand. At speed 3 the same 30 frames give 9 instead of 3. Footsteps come every 20 units of travel instead of on the frames that happen to land on a multiple of 20. No public method changes its signature or meaning.

A test should pin down three things. First, many update calls while the state is INIT or PAUSED leave DISTANCE at 0. Second, at a steady non-integer-friendly speed in PLAY, DISTANCE after n frames equals floor(n × speed / 10). Third, restartGame followed by more frames counts again from 0. The existing ride test already builds a Game and checks its state, so it can probably be extended this way. It still has to be checked whether update can run there without a live scene.

@@ -39,9 +39,23 @@
 	private int POINTS = 0;
 
 	/*
-	 * Distance how far you ride in the game including jumping
+	 * Distance how far you ride in the game including jumping, counted as one for every
+	 * DISTANCE_STEP units covered while the run is in PLAY
 	 */
 	private int DISTANCE = 0;
+
+	/**
+	 * Length covered along -z since init or restartGame, summed from the unicorn's speed on each
+	 * moving frame. It does not depend on where the world places the unicorn.
+	 */
+	private float travelled = 0;
+
+	/**
+	 * Lengths of travel for one DISTANCE unit, one gallop footstep and one neigh
+	 */
+	private static final float DISTANCE_STEP = 10f;
+	private static final float GALLOP_STEP = 20f;
+	private static final float NEIGH_STEP = 200f;
 
 	/**
 	 * A handler for performing actions on the UI thread
@@ -125,6 +139,7 @@
 		this.context.scene.fogColor(new Color4(1, 2, 3, 1));
 
 		this.DISTANCE = 0;
+		this.travelled = 0;
 
 	}
 
@@ -175,6 +190,7 @@
 		this.unicorn.setSpeed(1.0f);
 		this.unicorn.setNumberOfLives(3);
 		this.DISTANCE = 0;
+		this.travelled = 0;
 		this.POINTS = 0;
 	}
 
@@ -189,31 +205,129 @@
 		if (this.unicorn.getState() == Unicorn.State.CRUSH)
 			this.state = State.CRUSHED;
 
-		// DISTANCE rises once for each frame whose rounded z is a multiple of 10. At speed 1,
-		// starting from z 0, that is every tenth moving frame. At other speeds some multiples can
-		// be skipped. While the unicorn stands still on such a z, the count rises every frame.
-		if (Math.round(this.unicorn.position().z) % 10 == 0) {
-			this.DISTANCE++;
-		}
-
-		// Gallop footstep every 20 units of z. It plays only once DISTANCE is above 1 and only
-		// while the unicorn is neither jumping, crushed nor standing.
-		if (Math.round(this.unicorn.position().z) % 20 == 0
-				&& this.DISTANCE > 1
-				&& this.unicorn.getState() != Unicorn.State.JUMP
-				&& this.unicorn.getState() != Unicorn.State.CRUSH
-				&& this.unicorn.getState() != Unicorn.State.STAND)
+		// Every state except PLAY freezes the run: the unicorn is stopped on each frame, the
+		// camera snapped back onto it and no distance is counted.
+		if (this.state == State.PAUSED || this.state == State.INIT
+				|| this.state == State.END || this.state == State.CRUSHED) {
+
+			this.unicorn.stop();
+			this.initCamera();
+
+		} else {
+
+			this.unicorn.update();
+
+			if (ride_bounce <= 360)
+				ride_bounce += 0.5;
+			else
+				ride_bounce = 0;
+
+			/*
+			 * Move
+			 */
+			float step = this.unicorn.getSpeed();
+			float before = this.travelled;
+			this.unicorn.position().z -= step;
+			this.travelled += step;
+
+			/*
+			 * Move Sky Box
+			 */
+			this.world.getSkyBox().position().z -= step;
+
+			// Distance and ride sounds follow the stretch covered by this move, so each boundary
+			// is counted once whatever the speed.
+			this.countRide(before, this.travelled);
+
+			/*
+			 * Camera position on the scene for unicorn
+			 */
+			this.context.scene.camera().position.x = this.unicorn.position().x;
+			// Same placement as initCamera, worked out again after the move so that the camera
+			// follows this frame's z.
+			this.context.scene.camera().position.y = (float) (this.unicorn
+					.position().y + 2.3f + 0.1 * Math.sin(ride_bounce));
+			this.context.scene.camera().position.z = this.unicorn.position().z + 2;
+
+			/*
+			 * Camera target on the scene for unicorn
+			 */
+			this.context.scene.camera().target.x = this.unicorn.position().x;
+			this.context.scene.camera().target.y = this.unicorn.position().y + 2;
+			this.context.scene.camera().target.z = this.unicorn.position().z - 4;
+
+			// The world gets the unicorn position after the move, so it sees the new z.
+			this.world.update(this.unicorn.position());
+
+			// Hurdle and item checks run in every unicorn state except CRUSH and STAND. That
+			// includes jumping and turning.
+			if (this.unicorn.getState() != Unicorn.State.CRUSH
+					&& this.unicorn.getState() != Unicorn.State.STAND) {
+
+				/*
+				 * Update if jump over is good
+				 */
+				this.world.updateUniHurdleDependency(this.unicorn, this,
+						this.world.getHurdleJump1());
+
+				// Both jump hurdles are tested on every frame. This Game is passed along, so the
+				// World can reach its points and state through the public methods.
+				this.world.updateUniHurdleDependency(this.unicorn, this,
+						this.world.getHurdleJump2());
+
+				/*
+				 * Check if unicorn hits some items in the game
+				 */
+				this.world.updateUniItemDependency(this.unicorn, this);
+
+			}
+
+			/*
+			 * Update distance display
+			 */
+			this.context.getHandler().post(new Runnable() {
+				// The distance view is updated through a Runnable posted to the handler. DISTANCE
+				// is read when the Runnable runs, not when it is posted.
+				public void run() {
+
+					context.getStatDistance().setText("" + DISTANCE);
+					context.getStatDistance().invalidate();
+				}
+			});
+
+		}
+
+		/*
+		 * Get if user crushed
+		 */
+		if (this.unicorn.getState() == Unicorn.State.CRUSH)
+			this.state = State.CRUSHED;
+
+	}
+
+	/**
+	 * Counts the distance and plays the ride sounds for the stretch covered by one moving frame,
+	 * from the travelled length before the move to the one after it.
+	 */
+	private void countRide(float from, float to) {
+
+		// One DISTANCE unit for every 10 units crossed, so a fast frame that passes two
+		// boundaries counts both. This also runs while jumping.
+		this.DISTANCE += crossings(from, to, DISTANCE_STEP);
+
+		if (this.unicorn.getState() == Unicorn.State.JUMP
+				|| this.unicorn.getState() == Unicorn.State.CRUSH
+				|| this.unicorn.getState() == Unicorn.State.STAND)
+			return;
+
+		// Gallop footstep every 20 units of travel, at most once per frame.
+		if (crossings(from, to, GALLOP_STEP) > 0)
 			DUtilsSfx.playSound(URResources.soundGallop, 1.3f,
 					URResources.SOUNDS);
 
 		// Every 200 units one of three neigh sounds is picked at random. nextInt(3) gives 0 to 2,
-		// one for each case. On these frames the 20 unit footstep also plays, since 200 is a
-		// multiple of 20.
-		if (Math.round(this.unicorn.position().z) % 200 == 0
-				&& this.DISTANCE > 1
-				&& this.unicorn.getState() != Unicorn.State.JUMP
-				&& this.unicorn.getState() != Unicorn.State.CRUSH
-				&& this.unicorn.getState() != Unicorn.State.STAND) {
+		// one for each case. The footstep above also plays, since 200 is a multiple of 20.
+		if (crossings(from, to, NEIGH_STEP) > 0) {
 
 			uniSound = rnd.nextInt(3);
 
@@ -233,98 +347,16 @@
 
 			}
 		}
-
-		// Every state except PLAY freezes the run: the unicorn is stopped on each frame and the
-		// camera snapped back onto it.
-		if (this.state == State.PAUSED || this.state == State.INIT
-				|| this.state == State.END || this.state == State.CRUSHED) {
-
-			this.unicorn.stop();
-			this.initCamera();
-
-		} else {
-
-			this.unicorn.update();
-
-			if (ride_bounce <= 360)
-				ride_bounce += 0.5;
-			else
-				ride_bounce = 0;
-
-			/*
-			 * Move
-			 */
-			this.unicorn.position().z -= this.unicorn.getSpeed();
-
-			/*
-			 * Move Sky Box
-			 */
-			this.world.getSkyBox().position().z -= this.unicorn.getSpeed();
-
-			/*
-			 * Camera position on the scene for unicorn
-			 */
-			this.context.scene.camera().position.x = this.unicorn.position().x;
-			// Same placement as initCamera, worked out again after the move so that the camera
-			// follows this frame's z.
-			this.context.scene.camera().position.y = (float) (this.unicorn
-					.position().y + 2.3f + 0.1 * Math.sin(ride_bounce));
-			this.context.scene.camera().position.z = this.unicorn.position().z + 2;
-
-			/*
-			 * Camera target on the scene for unicorn
-			 */
-			this.context.scene.camera().target.x = this.unicorn.position().x;
-			this.context.scene.camera().target.y = this.unicorn.position().y + 2;
-			this.context.scene.camera().target.z = this.unicorn.position().z - 4;
-
-			// The world gets the unicorn position after the move, so it sees the new z.
-			this.world.update(this.unicorn.position());
-
-			// Hurdle and item checks run in every unicorn state except CRUSH and STAND. That
-			// includes jumping and turning.
-			if (this.unicorn.getState() != Unicorn.State.CRUSH
-					&& this.unicorn.getState() != Unicorn.State.STAND) {
-
-				/*
-				 * Update if jump over is good
-				 */
-				this.world.updateUniHurdleDependency(this.unicorn, this,
-						this.world.getHurdleJump1());
-
-				// Both jump hurdles are tested on every frame. This Game is passed along, so the
-				// World can reach its points and state through the public methods.
-				this.world.updateUniHurdleDependency(this.unicorn, this,
-						this.world.getHurdleJump2());
-
-				/*
-				 * Check if unicorn hits some items in the game
-				 */
-				this.world.updateUniItemDependency(this.unicorn, this);
-
-			}
-
-			/*
-			 * Update distance display
-			 */
-			this.context.getHandler().post(new Runnable() {
-				// The distance view is updated through a Runnable posted to the handler. DISTANCE
-				// is read when the Runnable runs, not when it is posted.
-				public void run() {
-
-					context.getStatDistance().setText("" + DISTANCE);
-					context.getStatDistance().invalidate();
-				}
-			});
-
-		}
-
-		/*
-		 * Get if user crushed
-		 */
-		if (this.unicorn.getState() == Unicorn.State.CRUSH)
-			this.state = State.CRUSHED;
-
+	}
+
+	/**
+	 * Number of multiples of length passed when travel goes from "from" to "to". Summed over all
+	 * frames it equals floor(total / length), so no boundary is skipped or counted twice.
+	 */
+	private static int crossings(float from, float to, float length) {
+		if (to <= from)
+			return 0;
+		return (int) Math.floor(to / length) - (int) Math.floor(from / length);
 	}
 
 	/**
